The ratio stage is hard to follow, although its rules are simple. `isMatch` spells out the empty and negative fallback for the lower and upper bounds separately, and it repeats the hand-off to `StateRule` in three branches. `compare` does the same with two identical fall-through branches. A reader has to check each branch to see that only one outcome differs. I want both methods reduced to their one decisive case, with a single path to `StateRule` and the bound fallback written once. Every result must stay exactly as it is today, including the exceptions.

Today `isMatch` works like this. If `ratioRange` has exactly two entries, it parses each bound. An empty string becomes 0 for the lower bound and `Integer.MAX_VALUE` for the upper. A negative value is then replaced by that same default, and a non-numeric value throws `NumberFormatException` from `Integer.parseInt`. After that it branches three ways. A fully open range calls `new StateRule().isMatch`. A ratio inside `(lower, upper]` makes the same call. A ratio outside returns `true`. A missing or wrongly sized list reaches a third copy of the same `StateRule` call. So only one of four exits differs: a restricted range that the ratio misses, which returns `true` and stops the chain.

The parsing has the same problem on a smaller scale. Each bound goes through an empty check and a negative check, and in both checks the replacement is the same per-bound default. That is one rule written twice, split over four lines. If someone later changes how negatives are handled for one bound, the other bound is easy to forget.

I want a small private static helper that takes the raw string and the fallback value. It returns the fallback for empty input, including null, because `TextUtils.isEmpty` accepts null. It also returns the fallback for a negative parse, and otherwise returns the parsed value. The lower bound calls it with 0 and the upper with `Integer.MAX_VALUE`. `Integer.parseInt` still runs on every non-empty value, so the exception for non-numeric input stays. `TextUtils` is still used, so the import stays.

The compare stage probably has bound helpers of its own, `getLowerLimit` and `getUpperLimit`, which it inherits from `ListRule`. I considered reusing them in `isMatch`, but I can only guess their handling of negatives and empties. If they differed even slightly, matching would change without any warning. A local helper that copies the current rule exactly is the safer choice.

With the bounds in hand, `isMatch` becomes a single guard. If the range is not fully open and the ratio fails `lower < ratio && upper >= ratio`, it returns `true`. Every other path falls out of the `if` to one `StateRule` call at the end. I keep the open-range exemption as a named boolean because the comment explains why it matters. The exclusive lower bound would otherwise reject a ratio of 0 for `["", ""]`. Take `adConfig.ratio` 2.0 with `["2", "8"]`. Both versions give lower 2 and upper 8, the range is not open, and `2 < 2` is false, so both return `true`. Now take ratio 0 with `["-3", ""]`. Both versions map the bounds to 0 and `Integer.MAX_VALUE`, treat the range as open, and defer to `StateRule`.

`compare` gets the same treatment. The equal-ranges branch and the final else both call `StateRule.compare`. The only decisive cases are strict containment one way, which returns `false`, and the other way, which returns `true`. There is one trap. Equal ranges also satisfy `xlow <= ylow && xHigh >= yHigh`, so I cannot simply drop the equality branch. I keep equality as an explicit exclusion around the two containment checks, and everything else falls through to one `StateRule.compare` call. For parent `[0,8]` and child `[0,8]`, both versions defer to `StateRule`. For parent `[0,8]` and child `[2,5]`, both return `false`. For parent `[2,5]` and child `[0,8]`, both return `true`.

The method signatures of `isMatch` and `compare` stay unchanged. That matters because `LevelRule` creates a `RatioRule` and calls both methods directly. The comments need care. The note above the parsing should now say that negative bounds also fall back, because the helper makes that visible. The Chinese comments for the miss case and the fall-through case stay where their branches now live, with the old "configuration error, continue" comment widened to cover the match case too.

Tests should cover these cases. Empty, negative and null bounds must map to their defaults, and a non-numeric bound must still throw `NumberFormatException`. On the ratio side, 0 must pass an open range, and with `["2","8"]` the lower edge 2.0 must return `true` while 8.0 defers. A list of the wrong size must defer. For `compare`, equal ranges must defer, containment must give `false` or `true` by direction, and partly overlapping ranges must defer.

@@ -19,31 +19,21 @@
         List<String> ratioRange = adConfigRule.ratioRange;
         if (ratioRange != null && ratioRange.size() == 2) {
             double ratio = adConfig.ratio;
-            // Empty bounds become 0 and Integer.MAX_VALUE; non-numeric bounds throw
+            // Empty or negative bounds become 0 and Integer.MAX_VALUE; non-numeric bounds throw
             // NumberFormatException.
-            int lower = TextUtils.isEmpty(ratioRange.get(0)) ? 0 : Integer.parseInt(ratioRange.get(0));
-            int upper = TextUtils.isEmpty(ratioRange.get(1)) ? Integer.MAX_VALUE : Integer.parseInt(ratioRange.get(1));
-            if (lower < 0) lower = 0;
-            if (upper < 0) upper = Integer.MAX_VALUE;
+            int lower = parseBound(ratioRange.get(0), 0);
+            int upper = parseBound(ratioRange.get(1), Integer.MAX_VALUE);
             // A fully open range skips the test. This matters because the lower bound below is
             // exclusive and the upper inclusive: ratio 0 passes ["", ""] but fails [0, 8] and
             // returns true, and with [2, 8] a ratio of 2.0 fails while 8.0 passes.
-            if (lower == 0 && upper == Integer.MAX_VALUE) {
-//                继续
-                return new StateRule().isMatch(adConfig, adConfigRule);
-            } else {
-//                命中子规则
-                if (lower < ratio && upper >= ratio) {
-                    return new StateRule().isMatch(adConfig, adConfigRule);
-                } else {
+            boolean open = lower == 0 && upper == Integer.MAX_VALUE;
+            if (!open && !(lower < ratio && upper >= ratio)) {
 //                不命中后续规则
-                    return true;
-                }
+                return true;
             }
-        } else {
-//            配置错误，继续
-            return new StateRule().isMatch(adConfig, adConfigRule);
         }
+//        配置错误或命中子规则，继续
+        return new StateRule().isMatch(adConfig, adConfigRule);
     }
 
     public boolean compare(AdConfigRule adConfigRule, AdConfigRule adConfigRule2) {
@@ -57,18 +47,28 @@
 
         // Same ordering as LevelRule.compare: true means the parent's ratioRange is narrower,
         // false the child's. Equal or partly overlapping ranges go on to StateRule.
-        if (xlow == ylow && xHigh == yHigh) {
-//        两个范围完全相同
-            return new StateRule().compare(adConfigRule, adConfigRule2);
-        } else if (xlow <= ylow && xHigh >= yHigh) {
-//            子节点完全落在父节点，无效配置
-            return false;
-        } else if (ylow <= xlow && yHigh >= xHigh) {
-//            父节点完全落在子节点，无效配置
-            return true;
-        } else {
-//            继续命中
-            return new StateRule().compare(adConfigRule, adConfigRule2);
+//        两个范围完全相同时不判断包含关系
+        boolean same = xlow == ylow && xHigh == yHigh;
+        if (!same) {
+            if (xlow <= ylow && xHigh >= yHigh) {
+//                子节点完全落在父节点，无效配置
+                return false;
+            }
+            if (ylow <= xlow && yHigh >= xHigh) {
+//                父节点完全落在子节点，无效配置
+                return true;
+            }
         }
+//        继续命中
+        return new StateRule().compare(adConfigRule, adConfigRule2);
+    }
+
+    private static int parseBound(String value, int fallback) {
+        // Empty or negative bounds fall back to the given default.
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int bound = Integer.parseInt(value);
+        return bound < 0 ? fallback : bound;
     }
 }
